The user settings entity can only answer one question about its key/value entries: the default travel time. The lookup loop and the setting's key are both buried inside that single method. Any other company setting has to be dug out by hand, with another copy of the cast-and-compare loop. Callers need a general way to read any setting by key, matched ignoring case as today, and to get it as raw text, as a whole number with a fallback, or as a true/false flag with a fallback. The travel-time result must stay exactly as it is.

Today the only consumer of the settings container's entries in this class is fetchTravelTime. It checks getSettings() for null, walks getSettings().getInline(), and casts every entry to KeyValueHolder. It compares each key against one literal with equalsIgnoreCase. On each match it resets travelTime to 0 and then tries Integer.parseInt on the value. The last matching entry decides the result, and an unparsable value counts as 0.

Two separate concerns are fused in that method. One is finding the value stored under a key, the general job of a key/value container. The other is turning that value into an int with a fallback of 0. A caller that wants a different setting, or the same setting as text, has no way in except to copy the loop. The key itself exists only as an inline string, so even code that wants the travel-time entry in another form has to retype it.

I want one lookup that returns the raw value of the last entry whose key matches, ignoring case, or null. On top of it sit two typed readers: one for integers and one for booleans, each taking a fallback value. fetchTravelTime then becomes a call to the integer reader with the travel-time key and a fallback of 0. The key moves to a public constant next to SETTINGS_STRING so callers can name it.

I considered giving fetchTravelTime a parameter for the key. That would make a method named after one setting fetch arbitrary settings, which is misleading. I also considered returning a map of all settings. That would change the "last match wins, ignore case" semantics into whatever the map does with duplicate keys and casing, and it would allocate on every call. A lookup that keeps the existing loop shape preserves the rules exactly.

The raw lookup keeps the same comparison form, parser.getKey().equalsIgnoreCase(key), on purpose. Today an entry with a null key throws a NullPointerException, and a non-KeyValueHolder entry throws a ClassCastException. Flipping the comparison or skipping foreign entries would quietly change what fetchTravelTime does in those cases, which the task does not ask for. The new method's javadoc says that every inline entry must be a KeyValueHolder, as the old comment did. If a caller passes a null key, equalsIgnoreCase(null) is false for every entry, so the lookup simply returns null.

The raw lookup cannot tell apart "no entry matched" and "the last matching entry has a null value"; both give null. For the typed readers this does not matter. Today a null value reaches Integer.parseInt, which throws NumberFormatException, and that yields 0, the same as no match. The integer reader returns the fallback in both situations, so nothing changes for travel time. I document the null case on the raw lookup so callers do not assume null always means absent.

Checking the example from the existing javadoc against the new shape: with values "30" then "abc" under the travel-time key, the old loop sets travelTime to 30, then resets it to 0 and fails to parse "abc", returning 0. The new lookup returns "abc" because it is the last match, parsing fails, and the integer reader returns the fallback 0. With "abc" then "30", the old loop ends on a successful parse of 30. The new lookup returns "30", which parses to 30. Both examples come out identical, so the javadoc example stays correct as written.

The integer reader does no trimming, because the old loop did none. A value like " 30" gives 0 today and must keep giving the fallback. Widening what parses is a separate decision. The boolean reader accepts "true" and "false" in any case and returns the fallback for anything else, including null and values like "yes" or "1". Boolean.parseBoolean would map every unknown string to false and make the fallback useless. For example, a stored "TRUE" gives true, while a stored "1" with a fallback of false gives false because it is the fallback, not because "1" was read as false.

The caller that builds a fresh entity and calls fetchTravelTime keeps working without change. On a new instance getSettings() is presumably still null. The lookup then returns null, and the integer reader returns 0, exactly what the old method returned for missing settings. The method name, return type and signature of fetchTravelTime are untouched, and nothing about stream reading or writing changes. The "settings" key and the parcel and serialization paths are left alone.

The class header comment says the class "pulls a default travel time out of its key/value entries" and that fetchTravelTime walks the inline list. Both become incomplete, so I rewrite that part. It will say that the lookups walk the list and only return something useful after the container has been filled. The comments inside the old fetchTravelTime body about the cast and "last matching entry wins" move into the javadoc of the raw lookup, where that behaviour now lives.

Placement: the raw lookup goes before fetchDisplayName, right after the stream methods, since it is the general accessor for the container those methods fill. The two typed readers follow fetchTravelTime at the end of the class, next to the one existing typed use. The constant sits under SETTINGS_STRING with a short javadoc. Everything stays in the file's style: four-space indentation, javadoc on public members, and an empty catch for NumberFormatException named ignored.

A test should pin down several things. fetchTravelTime still returns 0 with null settings, with no matching key, and for the "30","abc" ordering, and returns 30 for "abc","30". The raw lookup should match keys case-insensitively and return the last match. The integer reader should return the fallback for an unparsable value or a null value, not 0, when the fallback is non-zero. The boolean reader should accept "True" and "FALSE" and return the fallback for "yes". A container holding a non-KeyValueHolder entry should still throw ClassCastException from every lookup.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a user settings entity in the sync stream format, and pulls a default travel
- * time out of its key/value entries. readFromStream consumes one object and offers each key to the
+ * Reads and writes a user settings entity in the sync stream format, and looks up values in its
+ * key/value entries by key, as text, integer or boolean; the default travel time is one such
+ * lookup. readFromStream consumes one object and offers each key to the
  * parent reader first; it handles the settings container only when the parent declines that key.
  * writeToStream mirrors this by writing the parent fields before the settings value.
- * fetchTravelTime walks the inline KeyValueHolder list held in settings, so it returns something
+ * The lookups walk the inline KeyValueHolder list held in settings, so they return something
  * useful only after a stream read or a setter has filled that container.
  */
 package com.galderel.android.entities.dto;
@@ -31,6 +32,10 @@
      * writeToStream depend on this exact spelling.
      */
     public static final String SETTINGS_STRING = "settings";
+    /**
+     * Settings key holding the default travel time read by fetchTravelTime.
+     */
+    public static final String TRAVEL_TIME_KEY = "CoreSystems.ResourcePlanner.TravelTimeDefaultValue";
     private static final long serialVersionUID = 1l;
     public static final Parcelable.Creator<DTOUserSettings> CREATOR = new Parcelable.Creator<DTOUserSettings>() {
         @Override
@@ -103,34 +108,69 @@
         }
     }
 
+    /**
+     * Returns the value of the last settings entry whose key matches the given key, ignoring case.
+     * Returns null when there are no settings, no key matches, or the last matching entry has no
+     * value. Every inline entry must be a KeyValueHolder; any other parser type throws
+     * ClassCastException.
+     */
+    public String fetchSettingValue(String key) {
+        String value = null;
+        if (getSettings() != null) {
+            ArrayList<? extends IStreamParser> inline = getSettings().getInline();
+            for (int i = 0; i < inline.size(); i++) {
+                KeyValueHolder parser = (KeyValueHolder) inline.get(i);
+                if (parser.getKey().equalsIgnoreCase(key)) {
+                    // the last matching entry wins
+                    value = parser.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public String fetchDisplayName() {
         return Language.trans(R.string.EntityPluralName_CompanySettings);
     }
 
     /**
-     * Returns 0 when there are no settings or no key matches, ignoring case. For example, values
-     * "30" then "abc" under the key give 0, while "abc" then "30" give 30.
+     * Reads the entry under TRAVEL_TIME_KEY. Returns 0 when there are no settings or no key
+     * matches, ignoring case. For example, values "30" then "abc" under the key give 0, while
+     * "abc" then "30" give 30.
      */
     public int fetchTravelTime() {
-        int travelTime = 0;
-        if (getSettings() != null) {
-            ArrayList<? extends IStreamParser> inline = getSettings().getInline();
-            for (int i = 0; i < inline.size(); i++) {
-                // The cast requires every inline entry to be a KeyValueHolder; any other parser
-                // type throws ClassCastException here.
-                KeyValueHolder parser = (KeyValueHolder) inline.get(i);
-                if (parser.getKey().equalsIgnoreCase("CoreSystems.ResourcePlanner.TravelTimeDefaultValue")) {
-                    // the last matching entry wins; an unparsable value counts as 0
-                    travelTime = 0;
-                    try {
-                        travelTime = Integer.parseInt(parser.getValue());
-                    } catch (NumberFormatException ignored) {
+        return fetchIntSetting(TRAVEL_TIME_KEY, 0);
+    }
 
-                    }
-                }
-            }
+    /**
+     * Parses the value found by fetchSettingValue as an int. Returns defaultValue when nothing is
+     * found or the value does not parse; the value is not trimmed.
+     */
+    public int fetchIntSetting(String key, int defaultValue) {
+        String value = fetchSettingValue(key);
+        if (value == null) {
+            return defaultValue;
         }
-        return travelTime;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value found by fetchSettingValue as a boolean. Only "true" and "false", ignoring
+     * case, are recognised; anything else, including a missing value, returns defaultValue.
+     */
+    public boolean fetchBooleanSetting(String key, boolean defaultValue) {
+        String value = fetchSettingValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 }
